In this web page screen, only the back arrow in the title bar steps back through the pages visited inside the web view. The device's own back key skips that history and closes the whole screen, so a user who has followed a link loses their place. The system back key should behave like the title bar arrow: go back a page while there is one, and close the screen only when there is none.

The back arrow's click listener copies the web view's back/forward list and checks whether its current index is 0. At 0 it calls finish(), and otherwise it calls mBridgeWebView.goBack(). The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour and finishes the activity whatever the history holds. The two back controls disagree, and the hardware key is the one people use most.

Take a user who opens the agreement page from the launch screen, which passes privacy_url as the "url" extra, and then follows a link inside that page. The history now has two entries and the current index is 1. Tapping the arrow returns to the agreement page. Pressing the system back key closes the activity and drops the user back on the launch screen. After the change, that key press also goes back to the agreement page, and a second press, with the index now 0, closes the screen.

I will move the arrow's logic into one private method, goBackOrFinish(). The click listener and a new onBackPressed override will both call it, so the two controls cannot drift apart again. I considered WebView.canGoBack() instead. Keeping the back/forward list check stays closer to what the arrow already does. I keep the existing getOriginalUrl() call as well, which has no side effect I need to reason about. Pages opened through the "loadUrl" bridge handler start a new instance of this activity, so each instance only walks its own history. Once that history is exhausted, finishing returns to the previous instance with its page intact, which is what the nested-page design intends.

One edge case needs care. Before anything has loaded, the back/forward list is empty and getCurrentIndex() returns -1. With the current "== 0" test, the arrow would then call goBack(), which does nothing, so the user could not leave. That risk becomes real once the system key goes through the same path. I will therefore test "<= 0", so that an empty history also finishes the activity. This applies to the arrow too. That is the only change to the arrow's behaviour, and it only affects the case where it used to do nothing. Nothing else needs to change. The share text view still just finishes, and the title handling is untouched.

A test should open the activity with a "url" extra, load a second page in the same web view, and press system back. The activity should stay open and return to the first page. A second press should finish it. Pressing back right after launch, with a single history entry, should finish immediately. If the empty-history state can be reached, pressing back there should also finish rather than hang.

@@ -119,16 +119,7 @@
         findViewById(R.id.back_imageview).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mBridgeWebView.getOriginalUrl();
-            WebBackForwardList mWebBackForwardList = mBridgeWebView.copyBackForwardList();
-            // Index 0 means the current entry is the first in the history, so there is nothing to
-            // go back to and the activity closes.
-            if (mWebBackForwardList.getCurrentIndex() == 0) {
-                finish();
-            } else {
-                mBridgeWebView.goBack();
-
-            }
+            goBackOrFinish();
         }
     });
 
@@ -162,5 +153,26 @@
         }
     }
 
+    /**
+     * 标题栏返回键和系统返回键共用：有网页历史时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        mBridgeWebView.getOriginalUrl();
+        WebBackForwardList mWebBackForwardList = mBridgeWebView.copyBackForwardList();
+        // Index 0 means the current entry is the first in the history, and -1 means the history
+        // is still empty, so there is nothing to go back to and the activity closes.
+        if (mWebBackForwardList.getCurrentIndex() <= 0) {
+            finish();
+        } else {
+            mBridgeWebView.goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web view's history like the title bar back button.
+        goBackOrFinish();
+    }
+
 
 }
